The video page decides in two lifecycle callbacks, on account change and on pause, whether it is the current page. Each time it copies the same steps to set the shared player's play-when-ready flag and show or hide the play button. Fold this into one place so the resume and pause paths cannot drift apart.

Both `onAccountChanged` and `onPause` end with the same block. It compares `VideoPlayerHelper.getInstance().getCurrentPosition()` with `position`, and if they match it calls `setPlayWhenReady`. It then sets the visibility of `playButton`. The two copies differ only in the flag passed, true on account change and false on pause, and in the button visibility that follows from it: GONE when playing, VISIBLE when paused. Two copies mean that a change to what "resume the current page" involves must be made in both places. A mismatch between the flag and the button is then easy to introduce.

I want one private method that takes the desired play-when-ready value and does the check, the player call and the button update together. The button visibility comes from the flag, `playWhenReady ? View.GONE : View.VISIBLE`. That is the same mapping `onClick` already uses for the toggle result, so the page now has one rule for how the button relates to playback. I considered also merging the player-view detach code, which appears in `onPause` as well. That code has a different guard (`getPlayerControl() != null`) than its other copies, so merging it would change behaviour. I leave it alone.

Nothing observable changes. The current-position check is still done on every call, so pages other than the current one still never touch the shared player or their play button. The helper is called at the same point in each callback as the block it replaces. In `onAccountChanged` that is after the player view is attached. In `onPause` it is after the cover and progress are shown. A test should pin down both cases. With the current position equal to this page's `position` of 2, `onPause` should leave play-when-ready false with the button VISIBLE, and a following account change should set it true with the button GONE. With the current position at 0 and this page at 2, neither callback should change the player or the button.

Today, pausing page 2 while it is current calls `setPlayWhenReady(false)` and shows the button. With the helper the same call with `false` gives the identical result. Resuming with `true` hides the button, exactly as the inline code does now.

@@ -65,9 +65,17 @@
             playerView.setPlayer(VideoPlayerHelper.getInstance().getPlayerControl());
             playerView.setVisibility(View.VISIBLE);
         }
+        setCurrentPagePlayWhenReady(true);
+    }
+
+    /**
+     * Applies the play-when-ready flag to the shared player if this page is the current position,
+     * hiding the play button while playing and showing it while paused.
+     */
+    private void setCurrentPagePlayWhenReady(boolean playWhenReady) {
         if (VideoPlayerHelper.getInstance().getCurrentPosition() == position) {
-            VideoPlayerHelper.getInstance().setPlayWhenReady(true);
-            playButton.setVisibility(View.GONE);
+            VideoPlayerHelper.getInstance().setPlayWhenReady(playWhenReady);
+            playButton.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -193,10 +201,7 @@
         }
         coverImage.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
-        if (VideoPlayerHelper.getInstance().getCurrentPosition() == position) {
-            VideoPlayerHelper.getInstance().setPlayWhenReady(false);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        setCurrentPagePlayWhenReady(false);
     }
 
     @Override
